The sizing rules in MovieFloorDefaultAdapter's bindItemView are harder to read than they should be. Styles 9 and 13 appear as bare numbers, style 9 is tested three times in one method, the 74dp width is written in two branches, and layout params are built in two places. Anyone adding or adjusting a style has to untangle all of that first. Please simplify it so that each style number and each dimension is stated once and the image is sized in one place. Every style must keep its current text size and image dimensions, and the public style field must keep working as it does now.

The binding method does two jobs that depend on the style number: it sets the text size of the button and it gives the image a width and a height. The rules are small, but they are spread out. The text size line compares the style with 9, the square branch compares it with 9 and 13, and inside that branch a ternary compares it with 9 again to choose between 74 and 94. The portrait case then sits after an early return, with its own construction of layout params.

The cause is that the code is organised by branch, while the facts are organised by dimension. Width has only two values, 94 for style 13 and 74 for everything else, yet 74 appears once as an int in the square branch and once as a float literal in the fall-through. Height is either the width again or 99. Seen that way there is one width rule and one height rule, and the branches that build params separately are not needed.

So I want two small private methods, one returning the width in dp and one returning the height in dp, with the height method deferring to the width for the square styles. The binding method then converts both values and sets the params once. The numbers 9 and 13 become private constants whose names say what the styles look like, since the look is all these lines tell me about them. I avoid naming them after a screen or feature, because that would be a guess.

An obvious alternative is to work out the dimensions once in the constructor and keep them in fields. I reject that for two reasons. The style field is public and not final, so something else could probably assign it after construction, and today the next bind honours the new value. Also, when the constructor's dispatch check succeeds, it returns before the assignment and the style stays 0; precomputed sizes would then be 0 as well, while the present code still produces a sensible portrait image. Reading the field during each bind keeps both behaviours.

A switch over the style inside the binding method would also work, but it would need either three calls that build params or two mutable locals filled in by each case, and 74 would still be written twice. A separate type describing each style seems too much for two special values. The width and height methods are the smallest form in which every dimension appears exactly once.

Take style 9. At present the button gets text size 0, the square branch is entered, the inner ternary picks 74, and the image becomes 74 by 74dp. With the new rules the text size is still 0, the width method returns 74.0f because the style is not 13, and the height method sees a square style and returns that same width. Style 13 gives text size 8 and 94 by 94dp both ways. For style 0, the present code skips the square branch and uses 74.0f and 99.0f; the new methods return exactly those two values, with text size 8.

Some details have to be preserved. The text size is set before either view is looked up, and a missing root or image view ends the binding quietly after that, so I keep the order and turn the nesting into two early returns. The conversion still receives a float: the square branch casts its int today, and the new methods return float directly, so the same conversion call is made with the same values. A new params object is still created on every bind, so no two image views share one.

The constructor and the binding method each open with a dispatch check that carries a numeric id. I don't give the two new methods checks of their own. They are called only from the binding method, after its check has passed, so a replacement for that method still covers the sizing as a whole, and inventing ids for private arithmetic would be risky. The doc comment on the style field should also say what an unlisted number gets, since the constants now sit just above it.

A test should fix the results for styles 9, 13 and some other number such as 0, checking the text size passed to the holder and both layout dimensions against the converted dp values. It is also worth changing the style between two binds and confirming that the second uses the new value, because that is what a later attempt to cache the sizes would break. A holder with no image view should still get its text size and raise nothing.

@@ -20,7 +20,16 @@
 public final class MovieFloorDefaultAdapter extends RecyclerAdapter<String> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Style number that selects text size and image dimensions at bind time.
+     * Style with the smaller square image; the only one whose button gets text size 0.
+     */
+    private static final int STYLE_SMALL_SQUARE = 9;
+    /**
+     * Style with the larger square image.
+     */
+    private static final int STYLE_LARGE_SQUARE = 13;
+    /**
+     * Style number that selects text size and image dimensions at bind time. Numbers other than
+     * the two above get text size 8 and the default portrait image.
      */
     public int style;
 
@@ -35,6 +44,21 @@
             return;
         }
         this.style = i;
+    }
+
+    /**
+     * Image width in dp. The small square and the default image share a width of 74dp.
+     */
+    private float imageWidthDp() {
+        return STYLE_LARGE_SQUARE == this.style ? 94.0f : 74.0f;
+    }
+
+    /**
+     * Image height in dp: the width again for the square styles, 99dp for every other style.
+     */
+    private float imageHeightDp() {
+        boolean square = STYLE_SMALL_SQUARE == this.style || STYLE_LARGE_SQUARE == this.style;
+        return square ? imageWidthDp() : 99.0f;
     }
 
     @Override // com.drarevel.android.common.view.recyclerview.holder.RecyclerAdapter
@@ -52,23 +76,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12229574);
             return;
         }
-        // Style 9 gets text size 0; every other style gets 8.
-        chainViewHolder.setTextSize(R.id.default_btn, 9 == this.style ? 0 : 8);
+        chainViewHolder.setTextSize(R.id.default_btn, STYLE_SMALL_SQUARE == this.style ? 0 : 8);
         View rootView = chainViewHolder.getRootView();
-        if (rootView != null) {
-            View findViewById = rootView.findViewById(R.id.default_image);
-            // If the root or image view is missing, binding stops after the text size is set.
-            if (findViewById == null) {
-                return;
-            }
-            // Styles 9 and 13 get square images, 74dp and 94dp per side. Every other style falls
-            // through to a 74 by 99dp image, so style 9 and the default share a width of 74dp.
-            if (9 == this.style || 13 == this.style) {
-                int i2 = 9 == this.style ? 74 : 94;
-                findViewById.setLayoutParams(new LinearLayout.LayoutParams(DimensionUtils.dpToPx((float) i2), DimensionUtils.dpToPx((float) i2)));
-                return;
-            }
-            findViewById.setLayoutParams(new LinearLayout.LayoutParams(DimensionUtils.dpToPx(74.0f), DimensionUtils.dpToPx(99.0f)));
+        // If the root or image view is missing, binding stops after the text size is set.
+        if (rootView == null) {
+            return;
         }
+        View imageView = rootView.findViewById(R.id.default_image);
+        if (imageView == null) {
+            return;
+        }
+        int width = DimensionUtils.dpToPx(imageWidthDp());
+        int height = DimensionUtils.dpToPx(imageHeightDp());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 }
